Removing duplicate strings from an array currently scrambles the order of what is left, because the result comes back in hash order. Callers that show these strings, such as option or keyword lists, lose the order they supplied. Callers should be able to ask for the first occurrence of each string to stay in its original position. The existing behaviour must stay the default.

Today `deleteDuplicate(String[] strArr)` returns an empty array for null. Otherwise it copies the input into a `HashSet` and turns the set back into an array. That removes duplicates and keeps a single null entry if there was one. The order of the result, though, is whatever the hash buckets produce. Take `["b", "a", "b", "c"]`. The current code returns the three distinct strings in hash order, which for such short strings is typically `["a", "b", "c"]`. A caller that expected `["b", "a", "c"]` gets a different sequence, and nothing lets it ask otherwise. The method's doc comment only says it deletes duplicate strings, and losing the order is a side effect of choosing `HashSet`, not a deliberate rule.

I want an overload that takes a `keepOrder` flag. When the flag is true I build the set as a `LinkedHashSet`. It keeps insertion order, and a duplicate is simply ignored when added again, so each string stays where it first appeared. For the example above the result becomes `["b", "a", "c"]`. When the flag is false I keep the `HashSet` path exactly as it is. I considered always switching to `LinkedHashSet` and dropping the choice, since order-preserving output is rarely harmful. But the task asks that the current behaviour stay the default. Some callers may also depend on the exact set semantics or the cheaper set, so the one-argument method delegates with `false` and returns what it returns today.

The null handling stays shared. A null array still gives `new String[0]` in both modes. A null element is accepted by both set types and appears once. With `keepOrder` it sits at the position of its first occurrence, so `[null, "x", null]` gives `[null, "x"]`. An empty input array gives an empty array either way. I write the set construction with explicit type arguments inside the conditional so it compiles cleanly on older Java levels and keeps `Set<String>` as the declared type. That means `toArray(new String[set.size()])` stays unchanged. The only other change is the import of `java.util.LinkedHashSet`, placed alphabetically after `HashSet` like the other `java.util` imports.

The comment inside the method currently says order is lost. That becomes false for the new mode, so I rewrite it to describe both paths. I also give the new overload its own doc comment in the file's existing style, explaining the flag.

A test should pin down three things. `deleteDuplicate(new String[]{"b", "a", "b", "c"}, true)` must equal `{"b", "a", "c"}` exactly, in that order. The one-argument form must still contain the same three distinct strings, checked as a set rather than by order. And null must give an empty array for both forms.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -28,12 +29,24 @@
      * @return
      */
     public static String[] deleteDuplicate(String[] strArr) {
-        // Null gives an empty array. Duplicates collapse through a HashSet, so the original order
-        // is lost and a null entry survives once.
+        return deleteDuplicate(strArr, false);
+    }
+
+    /**
+     * 删除数组中的重复字符串
+     * @param strArr
+     * @param keepOrder true时保留每个字符串第一次出现的位置顺序
+     * @return
+     */
+    public static String[] deleteDuplicate(String[] strArr, boolean keepOrder) {
+        // Null gives an empty array. Duplicates collapse through a set and a null entry survives
+        // once. Without keepOrder a HashSet is used, so the original order is lost; with it a
+        // LinkedHashSet keeps each string at the position of its first occurrence.
         if (strArr == null) {
             return new String[0];
         }
-        Set<String> set = new HashSet<>(Arrays.asList(strArr));
+        Collection<String> items = Arrays.asList(strArr);
+        Set<String> set = keepOrder ? new LinkedHashSet<String>(items) : new HashSet<String>(items);
         return set.toArray(new String[set.size()]);
     }
 
